The cashier account dialog does not close the same way every time. Pressing the back key cancels the dialog directly and skips the cancel action the screen has attached, so whatever that action does, such as clearing the phone search, never happens. Closing through the cancel action can also leave the soft keyboard from the search field open over the screen underneath. Back and cancel should behave the same, and closing the dialog should always put the keyboard away. Callers should also be able to hide the keyboard on demand.

The dialog is built from an `AlertDialog.Builder` and shown at once. It calls `setCanceledOnTouchOutside(false)` and clears `FLAG_ALT_FOCUSABLE_IM` so the search `EditText` can raise the input method. Closing is left to the caller. The cancel `TextView` only gets whatever listener is passed to `setCancelOnClickListener`, and `setDismiss` is a bare `dialog.dismiss()`. I know the reconciliation screen puts its closing logic in that cancel listener, including a `setText("")` on the search field, and that it calls `setDismiss`.

Two routes bypass that logic. The first is the back key. The dialog never calls `setCancelable(false)`, and touch-outside is the only cancel route turned off, so back takes the platform's normal cancel path. That dismisses the window without going through the cancel view. The caller's cancel code never runs. The second route is the keyboard. The search field is exactly where the user types, so the keyboard is often up at the moment of closing. A plain `dismiss()` does not ask the input method manager to hide it, so it can stay on screen over the activity.

Here is the first case as it stands. The user types "138" into the search, closes the keyboard, and presses back. The dialog disappears, but the search text is still "138" because the caller's clear never ran. When the screen calls `setShow` again, the same views return with "138" still in the box. After the fix, the same back press reaches the cancel listener, the field is cleared, and the dialog closes through the caller's own path.

For the back key I prefer `dialog.setOnKeyListener` to `setOnCancelListener`. The cancel callback is delivered as a message after the cancel has already started, so by then the dialog is probably already being taken down. The window token I need for hiding the keyboard may be gone. A key listener runs before anything is dismissed, and it can consume the key so the default cancel never happens. I react only to `KEYCODE_BACK`. I act on `ACTION_UP` when the event is not canceled, and I return true for both down and up so the framework's own back handling never fires. Every other key returns false and keeps its normal behaviour. When the keyboard is open, the input method takes the first back press for itself, so the dialog only sees back once the keyboard is already down. That matches how users expect back to work.

To let back reach the caller's code, `setCancelOnClickListener` has to remember the listener in a field as well as attaching it to `cancelView`. A small private helper then calls that stored listener with `cancelView` as the view, just like a real tap would. If no cancel listener was ever set, back should not silently do nothing, because that would trap the user. The helper falls back to `setDismiss` in that case. The cancel view itself stays passive: tapping it with no listener still closes nothing, as before. That way callers that rely on controlling the cancel view see no change.

For the keyboard I fetch `InputMethodManager` once in the constructor from the passed `Context`. I add a public `hideSoftInput` that calls `hideSoftInputFromWindow` with the search field's window token. `setDismiss` calls it before `dialog.dismiss()`, while the window and its token are still valid. Every close through `setDismiss` now puts the keyboard away, whether it comes from the cancel listener, from the caller's filter action, or from the back fallback. Making `hideSoftInput` public also lets the screen drop the keyboard when the user taps the root layout or picks a suggestion from the list, without closing the dialog. That is probably what the root-layout click in the caller wants.

Now some edge cases. If the caller's cancel listener calls `setDismiss` and the dialog then somehow gets dismissed a second time, `dismiss()` on a dialog that is not showing does nothing. `hideSoftInputFromWindow` with a stale or null token just returns false, so the repeated path is harmless. The key listener reads `cancelListener` and `cancelView` when the key arrives, not when the listener is built. So the fact that `cancelView` is looked up only after `setContentView` in the constructor does not matter, and neither does the caller setting the cancel listener after the dialog is already showing. The null check on `inputManager` and the search field only guards a context that returns no service or a layout without the field. It does not change behaviour in the normal case.

I considered the wider change of making the cancel view always dismiss on its own, before or after the caller's listener. That would break the documented contract that the caller decides when to close, and it could close the dialog in the middle of an action the caller wants to finish first. Routing back through the existing listener keeps the caller in charge and still closes the gap.

Everything the screen does today keeps working. The getters return the same views, `setShow` is unchanged, and the public `lv_cashier_dialog_list` and `cashier_dialog_search` fields keep their names. The only visible differences are that back now runs the cancel listener instead of silently cancelling, and that `setDismiss` also hides the keyboard. The header comment currently says only that the cancel view closes nothing without a listener. It needs a sentence about the back key and about the keyboard being hidden on dismiss, or it becomes misleading. The change needs three new imports: `DialogInterface`, `KeyEvent` and `InputMethodManager`.

A test should check three things. First, a back key up event with a cancel listener set calls that listener exactly once, with `cancelView` as the view, and the dialog stays showing until the listener decides otherwise. Second, back with no listener set leaves the dialog not showing. Third, `setDismiss` asks the input method manager to hide the keyboard for the search field's token before the dialog goes away. A non-back key such as Enter should return false from the key listener and leave the dialog alone.

@@ -3,17 +3,21 @@
  * account layout. It then looks up the date, cancel, screen, search and list views once, so
  * callers can attach listeners and data through the getters and setters. None of these views does
  * anything by itself here: even the cancel view closes nothing unless the caller's listener calls
- * setDismiss. The list and search field are also public fields holding the same objects the
- * getters return.
+ * setDismiss. The back key runs the same cancel listener (or dismisses when none is set), and
+ * setDismiss hides the search field's soft keyboard before closing. The list and search field are
+ * also public fields holding the same objects the getters return.
  */
 package com.veltavel.microPos.Widget.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -28,10 +32,27 @@
 	public ListView lv_cashier_dialog_list;
 	public EditText cashier_dialog_search;
 	private RelativeLayout rootLayout;
+	// 取消按钮的监听，返回键也走同一逻辑
+	private View.OnClickListener cancelListener;
+	private InputMethodManager inputManager;
 
 	public CashierAccountDialog(Context context) {
 		dialog = new AlertDialog.Builder(context).create();
 		dialog.setCanceledOnTouchOutside(false);// 设置点击屏幕Dialog不消失
+		inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// 返回键与取消按钮走同一逻辑，不直接取消Dialog
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					performCancel();
+				}
+				return true;
+			}
+		});
 		// The window content is swapped only after show(), and every findViewById below depends on
 		// that layout being in place.
 		dialog.show();
@@ -68,7 +89,28 @@
 		return rootLayout;
 	}
 
+	/**
+	 * 收起搜索框弹出的输入法
+	 */
+	public void hideSoftInput() {
+		if (inputManager != null && cashier_dialog_search != null) {
+			inputManager.hideSoftInputFromWindow(cashier_dialog_search.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * 返回键触发：有取消监听则交给监听处理，否则直接关闭
+	 */
+	private void performCancel() {
+		if (cancelListener != null) {
+			cancelListener.onClick(cancelView);
+		} else {
+			setDismiss();
+		}
+	}
+
 	public void setCancelOnClickListener(View.OnClickListener listener) {
+		cancelListener = listener;
 		cancelView.setOnClickListener(listener);
 	}
 
@@ -77,6 +119,8 @@
 	}
 
 	public void setDismiss() {
+		// 先收起输入法，避免Dialog关闭后键盘仍留在界面上
+		hideSoftInput();
 		dialog.dismiss();
 	}
 
